The message-detail presenter factory can only build a presenter for whatever view its injected provider supplies, and it hands the result back as a plain Object. Code that already holds a message-detail view has no direct way to get a presenter for that view and must cast whatever it receives.

Let callers ask the factory for a presenter bound to a view they pass in, typed as a presenter for that view. The injected view provider must not be consulted in that case. All other dependencies, including the scheduler provider, should be supplied as they are now. Injection through the existing entry point must behave exactly as before.

Today the factory has one way to produce a presenter. Its get method asks the view provider for a view, passes that together with the values of four other providers to the MessageDetailFragmentPresenterImpl constructor, and, as the header comment says, sets the scheduler provider afterwards. The result leaves as a plain Object because the raw Factory interface requires it. That suits injection, but it ties every presenter to the view that the graph supplies.

The view is the one dependency a caller can plausibly have in hand already. A screen that creates its own message-detail view wants a presenter for that very instance, while the sync scheduler, repository, relay and mapper can still come from the graph. With the present code such a caller has to build a second factory around a provider that returns its view, or call the presenter constructor itself and remember the scheduler step. The latter is easy to get wrong, since the comment below the construction says the scheduler must be set before onStart or handleSendAction runs.

So I want a second public method, createFor, which takes the view and returns BasePresenter<MessageDetailFragmentView>. The assembly already holds the presenter in a local variable of that type, so the typed return costs nothing and needs no cast. I let get call createFor with the value of the view provider, so there is only one place where the presenter is put together. Two copies of the assembly could drift apart, and the scheduler step is exactly the kind of line that a copy loses.

I considered giving the class a type argument on Factory and narrowing the return type of get instead. That would remove the cast but would not let anyone choose the view, and it could break code that assigns the raw factory to a differently parameterised Provider. I leave the interface and the declared Object return of get alone. A setter that overrides the view is worse still: it would make the factory carry state between calls, and a later injection could pick up the wrong view.

Take a factory whose view provider returns viewA, and a caller that holds viewB. Under the present lines get returns a presenter built with viewA, seen as an Object, and nothing on the factory accepts viewB. Under the new lines createFor(viewB) returns a presenter built with viewB, already typed, and the view provider is asked zero times. Calling get on the same factory still asks it once and returns a presenter built with viewA.

The order of provider calls matters if any provider has side effects. Before, the view is fetched first, as the first constructor argument, followed by the sync scheduler and the rest. When get delegates, the view is still fetched first, as the argument to createFor, and the remaining providers are read in the same order inside it. Injection therefore sees no difference, and each call still constructs a fresh presenter.

A null view needs no new guard. The existing comment states that the constructor's parameter checks throw on a null from any of its five providers, and a null passed to createFor reaches the same first parameter. The four other providers are read before the constructor rejects it, just as when the view provider itself returns null. I do have to reword that comment, since the view no longer always comes from a provider. The header, the class description and the note on the scheduler field also speak only of get, so they need to cover the new method.

A test should use a counting view provider and a distinct second view. It should pin down that createFor never touches the view provider, that the presenter works against the view passed in, that the scheduler provider is read once per presenter, and that two calls give two different presenters. For get it should check that the view provider is read exactly once and that its view is the one used.

@@ -3,6 +3,9 @@
  * five of them to the MessageDetailFragmentPresenterImpl constructor, and sets the scheduler
  * provider afterwards because the constructor takes no scheduler. The presenter is returned as a
  * plain Object, as the raw Factory interface requires.
+ *
+ * createFor does the same work for a view that the caller already holds. It leaves the view
+ * provider alone and returns the presenter with its type, so the caller needs no cast.
  */
 package io.velsavio.capture.feature.messagedetail;
 
@@ -18,7 +21,10 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new MessageDetailFragmentPresenterImpl on every get() call, using the six held providers.
+ * Builds a new MessageDetailFragmentPresenterImpl on every get() or createFor() call.
+ *
+ * <p>get() uses all six held providers. createFor() takes the view from its caller and uses the
+ * other five.
  */
 public final class MessageDetailPresenterFactory implements Factory {
     private final Provider<MessageDetailFragmentView> view;
@@ -32,8 +38,8 @@
     private final Provider<SenderInformationModelMapper> senderInformationModelMapper;
 
     /**
-     * This provider is not a constructor argument; get applies its value after the presenter is
-     * built.
+     * This provider's value is not an argument of the presenter constructor; createFor applies it
+     * after the presenter is built, and get goes through createFor.
      */
     private final Provider<SchedulerProvider> schedulers;
 
@@ -54,9 +60,21 @@
 
     @Override
     public final Object get() {
-        // The presenter constructor's parameter checks throw if any of the five providers returns
-        // null.
-        BasePresenter<MessageDetailFragmentView> presenter = new MessageDetailFragmentPresenterImpl(this.view.get(),
+        return createFor(this.view.get());
+    }
+
+    /**
+     * Builds a new presenter for the given view instead of the one the view provider supplies.
+     * Everything else still comes from the held providers, and the view provider is not called.
+     *
+     * @param targetView the view the presenter works against; must not be null
+     * @return a new presenter with its scheduler provider already set
+     */
+    public final BasePresenter<MessageDetailFragmentView> createFor(
+            MessageDetailFragmentView targetView) {
+        // The presenter constructor's parameter checks throw if the view is null or if any of the
+        // four providers read for its other arguments returns null.
+        BasePresenter<MessageDetailFragmentView> presenter = new MessageDetailFragmentPresenterImpl(targetView,
                 this.syncDataManager.get(), this.messageRepository.get(), this.notificationChannel.get(),
                 this.senderInformationModelMapper.get());
         // This must be set before onStart or handleSendAction runs, because both pass
